The rate limit tracking goes wrong when several requests run at once. Parallel requests can throw away send times that are still inside the five minute window, and two requests sent together can both miss each other in the count. A slow response to an earlier request can also replace the remaining count from a later one, so the next check works with an outdated number. The warnings exist to tell us we are close to the limit, so the count and the remaining number must stay correct under parallel traffic. Thresholds, message texts and the five minute window should stay as they are.

An OkHttp interceptor is called from whatever threads carry requests, so intercept runs in parallel with itself whenever the client has more than one call in flight. The present fields look ready for that: requestTimestamps is a ConcurrentLinkedQueue and the counters are AtomicInteger. Each single operation on them is safe. The trouble is that intercept strings several of these operations together and treats the result as one step, and nothing holds the steps together.

The pruning loop shows it most clearly. It peeks at the head, compares it with fiveMinutesAgo, and then polls. Poll removes whatever is at the head at that moment, which need not be the value that was compared. Say now is 1,000,000, so the cutoff is 700,000, and the queue holds 650,000 and 900,000. Two threads both peek 650,000 and both decide to poll. The first removes 650,000 and the second removes 900,000, a send time that is well inside the window. With pruning done by one thread at a time, the first call removes only 650,000 and counts 1, and the second finds 900,000 at the head, keeps it and counts 2, because the first call has added its own entry by then.

The count has a similar gap. currentCount is taken from the queue size near the top, while the send time is only offered just before the request is executed. Two requests that start together with 899 entries in the queue can both read 899. With a limit of 1000 the warning branch starts at 900, so neither enters it, although the second should. If counting and recording are one step, the two calls get 899 and 900, and the second one reaches the branch.

The third fault is on the response side. remainingRequests is set to whatever X-Ratelimit-Remaining value arrives last, and arrival order is not send order. Suppose an earlier request is told 11 remaining and a later one is told 10, and the later response comes back first. Today the stored value goes to 10 and then back up to 11, and the next warning check reads 11. What I want is that the late response to the older request leaves the 10 alone.

I considered repairing only the loop, for example by removing the exact head value that was peeked. That would stop the loss of recent entries, but it leaves the gap between counting and recording open, and it does nothing for the order of responses. The empty RequestWindow class is the natural home for all of this state. It can own the send times and the remaining count, and do its work in two synchronized methods. Once every access goes through that lock, a concurrent queue buys nothing, so a plain java.util.ArrayDeque is enough, and its peek, poll and offer let the loop keep its shape.

The clock has to be read inside the lock as well. If a thread took its time first and then waited, it could append an older value behind a newer one, and the rule that the oldest entry sits at the head would no longer hold between threads. A wall clock that is set back can still break that order, as it can now; that is a separate matter and I leave it alone.

For the responses, record gives each request a running number, and updateRemaining takes a reported value only if its request has a higher number than the one that supplied the current value. Send order is not a perfect stand-in for the order in which the server counts, since two requests in flight may be handled the other way round. The error is then small and the next response to a newer request corrects it. A response without a numeric header never reaches updateRemaining, so it does not block an older response that does carry one.

I also thought about always keeping the lower of two values. That fails as soon as the server starts a fresh allowance, because the number must then be able to rise, and a minimum would stay low for good. The limit header keeps its present handling, with the atomic requestLimit. The log calls after the response also go on reporting what that particular response said, even when its value is not stored; they describe one header, and silencing them would be a change nobody needs.

Moving the recording ahead of the warning check does not shift the threshold, because record returns the count as it was before the new entry. A request that fails in chain.proceed still counts, as it does today, since the entry is made before the call either way. The block at the end that runs when currentCount is divisible by 100 only reads three values and drops them, one of them from the queue that is going away, so it can go too. The constructor still takes no arguments, which matters because the injected setup and the tests create the interceptor that way.

A test should pin down the two visible effects. One holds two calls in flight, answers the newer with 10 and then the older with 11, and checks that the next warning near the limit speaks of 10. The other starts many calls in parallel and checks that the counts they get are all different. The lock is held only for a short loop and a few assignments, never across chain.proceed, so parallel requests do not wait for each other's network time.

@@ -2,42 +2,72 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * OkHttp interceptor that tracks rate limits and warns when they are nearly reached
  */
 class RateLimitedInterceptor : Interceptor {
+  private val requestWindow = RequestWindow()
+  private val requestLimit = AtomicInteger(1000) // Default, will be updated from headers
+
+  private class SentRequest(val number: Long, val countBefore: Int, val remaining: Int)
+
   /**
-   * Send times in epoch millis, appended in order so the oldest is at the head and pruning can
-   * stop at the first recent one.
+   * Recent requests and the remaining count reported for them. Requests run in parallel, so every
+   * access holds the lock.
    */
-  private val requestTimestamps = ConcurrentLinkedQueue<Long>()
-  private val requestLimit = AtomicInteger(1000) // Default, will be updated from headers
-  private val remainingRequests = AtomicInteger(1000) // Default, will be updated from headers
   private class RequestWindow {
+    /**
+     * Send times in epoch millis, appended in order so the oldest is at the head and pruning can
+     * stop at the first recent one.
+     */
+    private val timestamps = ArrayDeque<Long>()
+    private var lastNumber = 0L
+    private var remaining = 1000 // Default, will be updated from headers
+    private var remainingReportedFor = 0L
+
+    @Synchronized
+    fun record(): SentRequest {
+      // Clean up old timestamps (older than 5 minutes)
+      val now = System.currentTimeMillis()
+      // 5 * 60 * 1000 = 300000 ms, computed in Int and then widened to Long.
+      val fiveMinutesAgo = now - (5 * 60 * 1000)
+      // An empty queue makes peek() null, which ends the loop.
+      while (timestamps.peek()?.let { it < fiveMinutesAgo } == true) {
+        timestamps.poll()
+      }
+
+      val countBefore = timestamps.size
+      timestamps.offer(now)
+      lastNumber++
+      return SentRequest(lastNumber, countBefore, remaining)
+    }
+
+    @Synchronized
+    fun updateRemaining(number: Long, reported: Int) {
+      // A late response to an older request must not replace a newer value.
+      if (number > remainingReportedFor) {
+        remainingReportedFor = number
+        remaining = reported
+      }
+    }
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
-    // Clean up old timestamps (older than 5 minutes)
-    val now = System.currentTimeMillis()
-    // 5 * 60 * 1000 = 300000 ms, computed in Int and then widened to Long.
-    val fiveMinutesAgo = now - (5 * 60 * 1000)
-    // An empty queue makes peek() null, which ends the loop.
-    while (requestTimestamps.peek()?.let { it < fiveMinutesAgo } == true) {
-      requestTimestamps.poll()
-    }
+    // Record the request
+    val sentRequest = requestWindow.record()
 
     // Check if we're approaching the rate limit
-    val currentCount = requestTimestamps.size
+    val currentCount = sentRequest.countBefore
     val limit = requestLimit.get().toFloat()
 
     // Warnings start at 90% of the limit, truncated: a limit of 1000 gives 900.
     if (currentCount >= (0.9f * limit).toInt()) {
-      val remaining = remainingRequests.get()
+      val remaining = sentRequest.remaining
       // Float division keeps the fraction: 950 of 1000 gives 95, not 0.
       val percentUsed = (currentCount / limit * 100).toInt()
 
@@ -49,9 +79,6 @@
         android.util.Log.w("TraktRateLimiter", "Rate limit WARNING: $currentCount requests in window, $remaining remaining ($percentUsed% used)")
       }
     }
-
-    // Record the request
-    requestTimestamps.offer(System.currentTimeMillis())
 
     // Execute the request
     val response = chain.proceed(request)
@@ -66,18 +93,12 @@
 
     val remainingHeader = response.header("X-Ratelimit-Remaining")?.toIntOrNull()
     if (remainingHeader != null) {
-      remainingRequests.set(remainingHeader)
+      requestWindow.updateRemaining(sentRequest.number, remainingHeader)
       if (remainingHeader <= 10) {
         android.util.Log.w("TraktRateLimiter", "Rate limit CRITICAL: Only $remainingHeader requests remaining!")
       } else if (remainingHeader <= 50) {
         android.util.Log.w("TraktRateLimiter", "Rate limit LOW: $remainingHeader requests remaining")
       }
-    }
-
-    if (currentCount % 100 == 0) {
-      requestTimestamps.size
-      requestLimit.get()
-      remainingRequests.get()
     }
 
     return response
